The field element base class gives callers multiply, square, cube, repeated squaring and the fused multiply-add forms, but nothing that raises an element to an arbitrary whole-number power. Code that needs x^e, such as a Fermat-style inverse check, a Legendre-style exponent or a small fixed power, has to hand-roll square-and-multiply against the abstract operations every time. Elements should offer exponentiation by any integer, negative powers included, built only from what every subclass already implements. Zero to the power zero should be refused clearly rather than producing an arbitrary result.

Today the base class supplies a few composite operations on top of the abstract arithmetic. mulAdd, mulSubtract and squareAdd pair multiply with add or subtract, and squareN loops square() a given number of times, returning this unchanged when times is zero or negative. There is no general power. squareN covers only exponents of the form 2^times, and cube covers 3. Anything else has to be built by the caller out of square and multiply. That is exactly the kind of derived operation the class already exists to centralise, so the gap is real.

I will add pow(BigInteger exponent), which does left-to-right square-and-multiply. The result starts at the base. Then, from bit bitLength() - 2 of the exponent magnitude down to bit 0, it squares the result and multiplies by the base whenever that bit is set. This needs only square() and multiply(), which every subclass must implement, so it works for prime and binary fields alike without knowing the representation. I prefer this to building on squareN, because squareN only handles runs of squarings and would still need the multiply interleaved between them, so it adds nothing here. Right-to-left would need an extra running square of the base and a separate "one" to start from. Starting from the base and skipping the top bit avoids needing a one element at all for positive exponents.

That leaves two special exponents. For a negative exponent I invert first and then raise the inverse to the absolute value. invert() is abstract, so whatever a subclass does for the inverse of zero, probably an ArithmeticException, is what pow does for zero to a negative power. I do not add a second check for that case, because the subclass already owns that error. For a zero exponent the answer is one, but the base class has no factory for the field's one. It only has isOne() as a test. Dividing the value by itself gives one in any field as long as the value is non-zero. So a zero exponent returns divide(this) for non-zero elements and throws an ArithmeticException when isZero() is true. Zero to the zero is not a field element the class can produce meaningfully, and failing loudly beats returning something that depends on how a subclass divides zero by zero.

I also add a pow(int) form that wraps the exponent with BigInteger.valueOf and delegates. Most exponents callers write by hand are small literals, and it would be awkward to make them build a BigInteger for x^5. Going through BigInteger means Integer.MIN_VALUE needs no special handling: abs() on a BigInteger does not overflow the way negating an int would.

Here are some worked values. For exponent 5, binary 101, bitLength is 3, so the loop starts at i = 1. Squaring x gives x^2, and bit 1 is clear. At i = 0, squaring gives x^4, and bit 0 is set, so one multiply gives x^5. That is two squarings and one multiply. For exponent 1 the loop starts at i = -1 and never runs, so the base comes back unchanged. For exponent -1 that means the result is simply invert(). For exponent 0 and a non-zero x the result is x.divide(x). For exponent 0 and a zero x the call throws. None of these calls exist today, so no current result changes.

Nothing else in the class has to change for this to work. precomputeWnaf, the byte encoding, parity, toString and the existing fused operations are untouched. The only prose that needs mending is the class header. It lists what the base builds from the abstract operations, and it would be incomplete without the new power. I also give both new methods short doc comments stating the zero and negative rules, so callers do not have to read the loop.

A subclass might already declare its own pow with the same signature. If one does, it would now override rather than collide, which is probably fine, but I still have to check the subclasses for a clashing pow with a different return type. Subclasses that know their field well, for example those with fast fixed-exponent chains, can override pow(BigInteger) later without affecting callers.

The loop costs bitLength - 1 squarings plus one multiply per set bit below the top. That is the usual cost of binary exponentiation and fine for a base-class default. The method is not constant-time with respect to the exponent, because the multiply depends on each bit. That is true of the simple derived operations here in general, and I note it in passing rather than widening the scope. Subclasses that need a uniform ladder can override.

Tests should use any concrete subclass, probably a small prime field. They should check that pow(1) returns an equal value, that pow(2) matches square(), and that pow(3) matches cube(). pow(2^k) should match squareN(k), and pow(5) should equal multiply chained five times. Negative powers should satisfy x.pow(-3).multiply(x.pow(3)).isOne(). pow(0) on a non-zero element should satisfy isOne(), and pow(0) on zero should throw ArithmeticException. pow(int) and pow(BigInteger) should agree for the same values, including Integer.MIN_VALUE on a small field where the result can be checked through the inverse.

@@ -1,7 +1,8 @@
 /*
  * Models an element of a finite field whose subclasses supply the arithmetic. The base derives bit
  * length, byte encoding, parity and the zero and one tests from toBigInteger, and it builds
- * multiply-add, multiply-subtract, square-add and repeated squaring from the abstract operations.
+ * multiply-add, multiply-subtract, square-add, repeated squaring and raising to an integer power
+ * from the abstract operations.
  * The static precomputeWnaf reads the curve from a pending queue and asks that curve to
  * precompute, using a value picked from the bit length of the curve order.
  */
@@ -87,6 +88,33 @@
     public abstract FieldElement multiply(FieldElement fieldElement);
 
     /**
+     * Raises the value to the given power by square-and-multiply, reading the exponent from its
+     * top bit down. A negative exponent inverts the value first, so zero to a negative power fails
+     * as invert does. A zero exponent gives one, formed by dividing the value by itself, so zero
+     * to the power zero is rejected with an ArithmeticException.
+     */
+    public FieldElement pow(BigInteger exponent) {
+        int sign = exponent.signum();
+        if (sign == 0) {
+            if (isZero()) {
+                throw new ArithmeticException("zero raised to the power zero is undefined");
+            }
+            return divide(this);
+        }
+        FieldElement base = sign < 0 ? invert() : this;
+        BigInteger magnitude = exponent.abs();
+        FieldElement result = base;
+        // The top bit is already accounted for by starting from the base.
+        for (int i = magnitude.bitLength() - 2; i >= 0; i--) {
+            result = result.square();
+            if (magnitude.testBit(i)) {
+                result = result.multiply(base);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Computes this * factor + other * otherFactor with the subclass's multiply and add.
      * mulSubtract and squareAdd combine the abstract operations the same way.
      */
@@ -120,6 +148,14 @@
         return fieldElement;
     }
 
+    /**
+     * Raises the value to a small integer power. The same rules as pow(BigInteger) apply to zero
+     * and negative exponents.
+     */
+    public FieldElement pow(int exponent) {
+        return pow(BigInteger.valueOf(exponent));
+    }
+
     public abstract FieldElement subtract(FieldElement fieldElement);
 
     public abstract PendingQueue lookupPoint(int index);
